The filter picker rebuilds its whole list on the main thread each time new filter data arrives. It sorts the saved and default filters by title from scratch even when only the selected filter differs, and it builds and copies several temporary lists along the way. That cost grows with the number of filters and is paid when the screen should respond fastest. Make a rebuild cheaper when the titles have not changed. The rows shown, their order, checked state, tap and swipe behaviour, section headers and create-filter action must all stay as they are today.

The work to reduce sits in the observer that turns each FilterData into adapter items. It concatenates savedFilters and defaultFilters, sorts the result by title, maps each group into CheckboxItem rows and submits the finished list. The observer is bound to viewLifecycleOwner, so all of this runs on the main thread. Each row compares its id with filters.selectedFilter, so a change of selection has to reach the list as another emission and go through the same steps.

The sort is the first waste. A different selectedFilter has no influence on title order, yet sortedBy runs again on every emission. For a sequence whose titles have not moved, every comparison gives the result it gave last time. Selection changes are probably the most frequent emissions on a picker like this, so the common case pays for an answer it already had.

The second waste is temporary lists. Both mapIndexed calls allocate a list of rows that is copied into adapterList straight away. After that, adapterList + SectionItem("") + ActionItem(...) copies everything twice more, because plus on a List always returns a new List. None of those intermediate lists is used again.

For the sort, I want to remember the order and not the filters. Keeping the sorted filters and reusing them when the new lists look equal is the obvious option, but it depends on how CalendarFilter defines equality, and it could hand an old instance to selectFilter or onFilterSlided. The row lambdas capture the filter object, so an outdated one would matter. A list of positions avoids this, because the positions are applied to the filters of the current emission and every row captures a fresh object.

Positions are safe to reuse because sortedBy is stable. The resulting permutation depends only on the sequence of titles, including how ties are resolved. If the next emission has the same number of filters with the same titles in the same places, sorting them would produce exactly the same permutation. So I keep the titles as they arrived, compare them one by one, and sort only when the size or any title differs. The comparison reads the filters in place and creates no new title list when nothing has changed.

Take saved filters titled "Tempo" and "Long run" and one default filter titled "Intervals". The concatenated sequence is Tempo, Long run, Intervals. Today each emission sorts it into Intervals, Long run, Tempo. With the remembered order, the first emission sorts once and stores the positions 2, 1, 0. A second emission that differs only in selectedFilter matches all three titles, skips the sort and picks positions 2, 1, 0 from the new filters. The rows come out in the same order, and isSelected is still computed from the new emission.

Duplicate titles deserve a check as well. With "Run" and "Bike" saved and another "Run" as a default, the stable sort gives Bike, the saved Run, then the default Run, which is positions 1, 0, 2. If two filters with the same title trade places in the incoming sequence, the titles still match and the positions are reused. A fresh stable sort would also place whichever Run arrives first ahead of the other, so both routes agree. This is why ids do not need to be part of the comparison.

The remembered values also have to react to every real change. A renamed filter changes one title, and an added or deleted filter changes the size, so each of these leads to a new sort. The titles are stored as values rather than read back from earlier filter objects, so a title changed in place on the same instance is noticed too. Both fields start empty, so an empty first emission matches and yields an empty list, which is also what sorting nothing gives. They live on the fragment and are only touched from the observer, so they need no synchronisation. A recreated view can keep using them, because the comparison decides whether they apply.

For the allocations, mapIndexedTo writes the rows directly into adapterList, and the closing section and the action are appended to it as well. I create adapterList with room for the extra filters, the saved and default rows, the recent rows and four fixed items. With no extra filters, three sorted filters and two recent ones, the present code fills adapterList with seven items, copies it into a list of eight and then into one of nine. The new capacity is 0 + 3 + 2 + 4, which is nine, so the list is filled once. When recentFilters is empty its header is left out and one slot stays unused, which does no harm.

Submitting adapterList itself is only safe if nothing changes it afterwards. It is a local created anew for each emission, all additions happen before submitList, and no reference to it is kept. I still copy the result of getExtraFilters instead of appending to it, because a subclass may own that list. RunFilterFragment overrides that method and builds CheckboxItem rows there, so I call it once per emission as now and keep its rows at the top. Skipping an emission that looks identical would be cheaper still, but those extra rows may depend on state outside FilterData, so I do not take that shortcut.

I am leaving row creation itself alone. Reusing CheckboxItem instances between emissions is tempting, but isSlideable and onSlided are assigned after construction, so the items are mutable, and sharing them between an old and a new list could hide a change from the adapter. The gain here is therefore limited to ordering and list copying. For a handful of filters it is small, and it grows with the number of titles.

Tests should pin down equivalence with a plain stable sort by title: two emissions differing only in selectedFilter, a rename that moves a row, an added and a removed filter, and duplicate titles swapped in the input. One case should emit new filter objects with unchanged titles and check that a tap passes on the id from the latest emission. Another should check the full item sequence with and without recent filters, ending in the separator section and the create action.

@@ -69,6 +69,18 @@
 
     var observeFilters: MutableLiveData<FilterData>? = null
 
+    /**
+     * Titles of the saved and default filters in the sequence they last arrived, before sorting.
+     * Compared with the next emission to decide whether titleOrder still applies.
+     */
+    private var orderedTitles: List<String?> = emptyList()
+
+    /**
+     * Positions in that sequence, arranged by title. Only positions are kept, never filters, so a
+     * reused order still picks the filters of the current emission.
+     */
+    private var titleOrder: List<Int> = emptyList()
+
     abstract fun provideFilterViewModel(): BaseFilterViewModel
 
     /**
@@ -108,16 +120,22 @@
             val defaultFilters = filters.defaultFilters
             val recentFilters = filters.recentFilters
 
-            val list = (savedFilters + defaultFilters).sortedBy { it.title }
+            val list = sortedByTitle(savedFilters + defaultFilters)
 
             // extra filters, then the saved section, then the recent section if any
-            val adapterList = getExtraFilters().toMutableList()
+            val extraFilters = getExtraFilters()
+            // Room for every row plus at most four fixed items: two section headers, the
+            // separating section and the create action.
+            val adapterList = ArrayList<DefaultAdapterItem>(
+                extraFilters.size + list.size + recentFilters.size + 4
+            )
+            adapterList += extraFilters
 
             adapterList += SectionItem(getStringFromRes(R.string.title_saved_filters))
 
             // Each row is checked only if its id equals filters.selectedFilter, so at most one row
             // per section is checked.
-            adapterList += list.mapIndexed { index, filter ->
+            list.mapIndexedTo(adapterList) { index, filter ->
                 val isSelected = filters.selectedFilter == filter.id
                 CheckboxItem(
                     isChecked = isSelected,
@@ -140,7 +158,7 @@
             // appears.
             if (recentFilters.isNotEmpty()) {
                 adapterList += SectionItem(getStringFromRes(R.string.title_recent_filters))
-                adapterList += recentFilters.mapIndexed { index, filter ->
+                recentFilters.mapIndexedTo(adapterList) { index, filter ->
                     val isSelected = filters.selectedFilter == filter.id
                     CheckboxItem(
                         isChecked = isSelected,
@@ -159,18 +177,42 @@
 
             // An untitled section separates the filters from the create action. The action's id is
             // the string resource number rendered as text.
-            adapter.submitList(
-                adapterList + SectionItem("") + ActionItem(
-                    getStringFromRes(FilterExtraOption.CREATE_NEW_FILTER.titleStringRes),
-                    FilterExtraOption.CREATE_NEW_FILTER.titleStringRes.toString()
-                ) {
-                    goToCreateNewFilter()
-                }
-            )
+            adapterList += SectionItem("")
+            adapterList += ActionItem(
+                getStringFromRes(FilterExtraOption.CREATE_NEW_FILTER.titleStringRes),
+                FilterExtraOption.CREATE_NEW_FILTER.titleStringRes.toString()
+            ) {
+                goToCreateNewFilter()
+            }
+
+            // The list is local to this emission and is not changed after this point, so it is
+            // submitted without another copy.
+            adapter.submitList(adapterList)
         }
     }
 
     abstract fun goToCreateNewFilter()
+
+    /**
+     * Returns the filters in title order, the same as a stable sort by title. The sort runs only
+     * when the titles or their sequence differ from the previous call; an emission that merely
+     * changes the selection reuses the known positions.
+     */
+    private fun sortedByTitle(filters: List<CalendarFilter>): List<CalendarFilter> {
+        if (!isTitleOrderCurrent(filters)) {
+            val titles = filters.map { it.title }
+            titleOrder = titles.indices.sortedBy { titles[it] }
+            orderedTitles = titles
+        }
+        return titleOrder.map { filters[it] }
+    }
+
+    /**
+     * Ids are not compared: a stable sort depends on nothing but the sequence of titles.
+     */
+    private fun isTitleOrderCurrent(filters: List<CalendarFilter>): Boolean =
+        filters.size == orderedTitles.size &&
+            filters.indices.all { filters[it].title == orderedTitles[it] }
 
     private fun onFilterSlided(filter: CalendarFilter) {
         launch {
